An invalid kind on the top app bar lambda is silently accepted today: any value other than 0 goes to the second app bar call. A bad kind should fail loudly when the lambda is built, and only 0 and 1 should be honoured.

Today `invoke` switches on `kind`, sends 0 to `AppBarKt.D`, and sends everything else through `default` to `AppBarKt.i`. The comment above the switch says so: "every other kind calls i". The constructor copies `kind` without looking at it. So a caller that passes 2, or -1 by mistake, gets a lambda that quietly renders through the second call. Nothing signals that the value was meaningless. The class has exactly two targets, so only 0 and 1 are meaningful, and the catch-all default hides the mismatch instead of reporting it.

I want the check in the constructor. The fields are final and set only there, so an instance either holds a valid kind for its whole life or is never created. The code also suggests a lighter option: turn `default` into a throwing branch inside `invoke` and leave the constructor alone. That would report the error only when the lambda is first invoked. In Compose that can be far from where the lambda was built, and possibly never on some paths. Checking at construction puts the failure at the call site that made the mistake. I still make kind 1 an explicit `case 1` and keep a `default` that throws `IllegalStateException`. The method must return on every path, and the explicit case documents the two valid values. That default cannot be reached once the constructor guards, but it is cheaper than a comment saying so.

Examples: with kind 2, the present lines build the object, and `invoke` then calls `AppBarKt.i` with all captured values. The new lines throw `IllegalArgumentException` with the message "Unknown top app bar kind: 2" from the constructor. With kind 1, both versions build the object and route `invoke` to `AppBarKt.i` with the same arguments in the same order. Kind 0 still routes to `AppBarKt.D`. The unboxing of `p1` and the pass-through of `changedFlags` and `defaultFlags` are untouched.

Both comments that describe kind handling need correcting: the one above the switch and the constructor's doc comment, which should now state the accepted values. A test should check that kinds 0 and 1 construct and dispatch as before, and that 2 and -1 throw at construction. It should also confirm the message carries the offending value.

@@ -33,9 +33,13 @@
 
     /**
      * Fields are set only here, so each instance replays exactly the values it was built with on
-     * every invoke.
+     * every invoke. Kind must be 0 or 1; any other value is rejected here instead of silently
+     * falling through to the second call.
      */
     public TopAppBarLambda(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown top app bar kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -51,7 +55,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Kind 0 calls D, and every other kind calls i; the result of that call is returned as is.
+        // Kind 0 calls D and kind 1 calls i; the result of that call is returned as is. The
+        // constructor accepts no other kind.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p0;
@@ -60,11 +65,13 @@
                 int intValue = (int) p1;
                 return AppBarKt.D(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.defaultFlags, composer, intValue);
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) p0;
                 int intValue = (int) p1;
                 return AppBarKt.i(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.defaultFlags, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown top app bar kind: " + this.kind);
         }
     }
 }
